The read-aloud timer is only tested with a single minute, so nothing checks that a longer timer counts down minute by minute instead of stopping reading at the first one. The pause case shows that the timer is held, but ends on the book's last page, so nothing shows the countdown carrying on once reading resumes. Please cover both: a two-minute timer chosen in the picker, and a timer that is partly used, held during a pause, then finished after play. Keep every existing check.

The timer is what a listener relies on to end reading unattended, and the present cases exercise it with one value only. The first case sets the picker to 1, confirms, delivers the timer Intent, checks that one minute remains, and then watches the service stop between 59 and 60 seconds. That is a precise check of the last minute and says nothing about any minute before it.

With a value of 1 the first minute and the last minute are the same minute. A service that stopped at its first minute mark whatever count it was given, setting the count to zero as it did so, would satisfy every timer assertion in that case. So the gap is a real one: the number the user picks is stored and read back, but never shown to matter to when reading ends.

The pause case has a similar hole. It pauses, sends a one-minute timer, lets two minutes pass and finds one minute still left with the service running. Then it presses play, checks that reading is on again, and at once reports the only page as spoken, which stops the service because the book is over. The stop there comes from the book's end, so a countdown that never came back after a pause would go unnoticed.

I want two further cases. The first picks 2 through the panel and picker, lets one minute pass, and expects one minute left with reading still on; the following minute must then end it. The second sends a two-minute timer, uses one minute while reading, pauses for two minutes, resumes, and expects the service to stop one minute after the resume.

Taking the value 2 through that first case: the count reads 2 after delivery and 1 after sixty seconds, with speaking still true. At 119 seconds the service has not stopped itself, and at 120 the count is 0 and it has. The faulty service imagined above would be caught at sixty seconds, where the count would be 0 instead of 1. With the value 1, the existing case keeps the outcome it checks today: running at 59 seconds, stopped at 60.

For the pause, the expected count is 2 at the start, 1 after a minute of reading, and still 1 after two more minutes of silence. From the resume it takes 59 seconds with the service alive and one more second to reach 0 and stop. A countdown that stayed dead after play would leave the count at 1 and fail there, whereas the present pause case would pass with it.

Both new cases need the same final-minute check as the existing one, and the picker steps are needed twice with different values. Copying them would leave three versions of the 59-and-60-second boundary to keep in step. I prefer to lift them into small methods beside the other helpers: pickTimer takes the panel and the number of minutes, and assertStopsAfterOneMinute holds the boundary. pressPlay does the same for the pair of lines that click the play button and deliver its Intent, which the pause cases would otherwise spell out four times.

Nothing may get weaker on the way. pickTimer therefore still asserts that the recorded Intent carries ACTION_TIMER, and it compares the remaining minutes with the number it was given, which for 1 is exactly the comparison made today. The last-minute method keeps all three checks: not stopped at 59 seconds, zero minutes left at 60, and stopped by itself. The pause case keeps its own assertions about speaking and about the held minute.

One alternative is to change the existing case to pick 2 and leave it at that. I decide against it because the one-minute timer is worth keeping as the smallest useful value, and the case's name promises it. Another is to extend the pause case past its resume, but it uses the resumed state to show that the book's end stops reading. Letting the timer stop the service first would spoil that, so the resumed countdown gets its own case.

The pause deliberately falls on a whole minute. If I paused thirty seconds in, the result would depend on whether the service keeps the started part of a minute or begins a fresh one on resume, and the present cases do not settle that. With one full minute used and a two-minute pause, a steady once-a-minute tick that ignores paused time and a tick restarted on resume should both end sixty seconds after play. The case then fixes what the listener hears and leaves the mechanism free.

In the resumed case I send the timer directly with sendTimer, as the pause case already does, and keep the picker for the two-minute case. The picker route is then covered with two values, while the pause case stays about pausing and does not depend on whether the panel remains usable after the picker has opened over it. Both new cases use the one-page book: no page is reported as spoken in them, so the book's end cannot be what stops the service, and only the timer can.

Two assumptions still have to be checked by running the cases. The picker's range presumably includes 2, and if it did not, the comparison of remaining minutes in pickTimer would probably show it straight away. The service presumably lowers its count once a minute for larger values too, as the name of remainingMinutes suggests. If either turns out false, the failure points at something a listener would notice, so I would look at the service before touching the expectation. No new import is needed, since the picker, the dialog shadow and the durations are all in use already.

@@ -78,6 +78,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the panel's play button, which pauses or resumes, and delivers its command. */
+    void pressPlay(Dialog panel) {
+        panel.findViewById(R.id.ivPlay).performClick();
+        deliver(nextService());
+    }
+
+    /** Picks the minutes in the picker that the panel's timer item opens, and delivers the command. */
+    void pickTimer(Dialog panel, int minutes) {
+        panel.findViewById(R.id.tvTimer).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.timePicker)).setValue(minutes);
+        picker.findViewById(R.id.tvConfirm).performClick();
+        Intent timer = nextService();
+        assertEquals(TtsService.ACTION_TIMER, timer.getAction());
+        deliver(timer);
+        assertEquals(minutes, TtsService.remainingMinutes);
+    }
+
+    /**
+     * Plays the timer's last minute. At 59 seconds the service is still running; at 60 the minute
+     * is used up, remainingMinutes reaches 0 and the service stops itself.
+     */
+    void assertStopsAfterOneMinute(TtsService service) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, TtsService.remainingMinutes);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     /** Android destroys a service that stopped itself. */
     @After
     public void destroyService() {
@@ -105,21 +135,20 @@
 
         // the read-aloud panel's timer item opens the picker: 1 minute
         Dialog panel = ShadowDialog.getLatestDialog();
-        panel.findViewById(R.id.tvTimer).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.timePicker)).setValue(1);
-        picker.findViewById(R.id.tvConfirm).performClick();
-        Intent timer = nextService();
-        assertEquals(TtsService.ACTION_TIMER, timer.getAction());
-        deliver(timer);
+        pickTimer(panel, 1);
+        assertStopsAfterOneMinute(service);
+    }
+
+    @Test
+    public void twoMinuteTimerCountsEachMinuteBeforeItStopsReading() throws Exception {
+        SrActivity reader = openReader("One short page.\n");
+        TtsService service = startReadAloud(reader);
+        pickTimer(ShadowDialog.getLatestDialog(), 2);
+        // The first minute only lowers the count; reading goes on until the second is used up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(1, TtsService.remainingMinutes);
-        // At 59 seconds the service is still running; at 60 the minute is used up,
-        // remainingMinutes reaches 0 and the service stops itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertFalse(shadowOf(service).isStoppedBySelf());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, TtsService.remainingMinutes);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(TtsService.speaking);
+        assertStopsAfterOneMinute(service);
     }
 
     @Test
@@ -129,8 +158,7 @@
         Dialog panel = ShadowDialog.getLatestDialog();
         // The play button pauses reading; the pause reaches the service only when its Intent is
         // delivered.
-        panel.findViewById(R.id.ivPlay).performClick();
-        deliver(nextService());
+        pressPlay(panel);
         assertFalse(TtsService.speaking);
         TtsService.sendTimer(reader, 1);
         deliver(nextService());
@@ -140,12 +168,32 @@
         assertEquals(1, TtsService.remainingMinutes);
         assertFalse(shadowOf(service).isStoppedBySelf());
 
-        panel.findViewById(R.id.ivPlay).performClick();
-        deliver(nextService());
+        pressPlay(panel);
         assertTrue(TtsService.speaking);
         // The book has one page, so finishing it ends the book and the service stops itself.
         engineDone.onDone("page");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void resumedReadingFinishesTheTimerThatThePauseHeld() throws Exception {
+        SrActivity reader = openReader("One short page.\n");
+        TtsService service = startReadAloud(reader);
+        Dialog panel = ShadowDialog.getLatestDialog();
+        TtsService.sendTimer(reader, 2);
+        deliver(nextService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(1, TtsService.remainingMinutes);
+
+        // One minute is used; the two minutes spent paused take nothing off the other.
+        pressPlay(panel);
+        assertFalse(TtsService.speaking);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(1, TtsService.remainingMinutes);
+
+        pressPlay(panel);
+        assertTrue(TtsService.speaking);
+        assertStopsAfterOneMinute(service);
+    }
 }
